When a listener's own onSucceed or onError callback throws, the request runner catches that exception as if the request had failed and calls onError with code 0. One request can therefore reach the listener twice: onSucceed followed by onError(0), or onError(404) followed by onError(0). Listeners that update UI or retry logic then act on a failure that never happened. Each request should report exactly one outcome. An exception thrown inside a listener callback should still be printed, but it should no longer be turned into an extra error report.

Today `run` wraps everything in a single try: marking the connection as running, `onConnecting`, `connect`, `perform`, reading the code and body, and the listener calls themselves. The three catch clauses for `MalformedURLException`, `IOException` and `Exception` all end in `listener.onError(0, null)`. The finally block sets `isRunning` to false and calls `close()`.

Because `listener.onSucceed(data)` and `listener.onError(code, null)` sit inside that try, any runtime exception thrown by listener code lands in the generic `Exception` catch. That catch cannot tell a transport failure from a failure in the caller's own handler, so it reports a second outcome.

Take a status of 200 and a listener whose `onSucceed` throws a `RuntimeException`. Today the listener gets `onSucceed(data)`, the exception is printed, and then it gets `onError(0, null)`. Now take a status of 404 and an `onError` that throws. Today that yields `onError(404, null)` and then `onError(0, null)`. In both cases the listener sees two contradictory outcomes for one request.

My plan is a local flag in `run` that starts false. It is set to true right before the listener is handed the outcome, in both the success branch and the non-200/201 branch. Every catch clause then calls `onError(0, null)` only when the flag is still false. With that in place, the first example gives only `onSucceed(data)` plus a printed stack trace, and the second gives only `onError(404, null)` plus a printed stack trace. The flag is set before the call rather than after it because the call is the thing that may throw.

The code suggests two other approaches. One is to hold the outcome in locals and call the listener after the finally block. That moves the callbacks to after `close()` and changes the order listeners see today. The header comment also describes the close as coming after the outcome, so I want to keep that order. The other is to wrap each listener call in its own try/catch. That scatters more handling through the method, and the outer catches would then never see a listener's exception at all. The flag keeps the control flow and the finally block exactly as they are.

Some cases should stay as they are. If `onConnecting` throws, nothing has been reported yet, so the flag is false and the listener still gets `onError(0, null)`, as today. If `connect`, `perform`, `getResponseCode` or `getResponseData` throws, the flag is also still false, and the single `onError(0, null)` still arrives. If `getResponseData` returns null, the `data.toString()` log line throws before the flag is set, so that case also keeps its current `onError(0, null)`. I leave that behaviour alone because it is not part of this problem.

When `listener` is null, the flag is never set and every call stays behind the existing null checks, so nothing changes there. `isRunning` still turns true before the body is read and false in the finally block, and `close()` still always runs. The constructors and the way callers build a connection with a request, a listener and a connection type are untouched.

The file's header comment says that any exception reaches onError with code 0. That stops being true for exceptions thrown by the listener, so I will extend the comment. It should say that the listener hears exactly one outcome, and that exceptions from its own callbacks are printed rather than reported again.

A test should use a listener that counts calls and throws from `onSucceed`, against a connection returning 200. It should assert one `onSucceed` and zero `onError`. A second test should throw from `onError` on a 404 and assert exactly one `onError`, with code 404. A third should check that a failing connect still produces exactly one `onError(0, null)`.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on its own thread and reports the outcome to a listener. run calls the
  * base class steps in order: connect, perform, getResponseCode and, for status 200 or 201,
  * getResponseData. It then always closes the connection. Any other status reaches onError with
- * that code, while any exception reaches onError with code 0.
+ * that code, while any exception reaches onError with code 0. The listener hears exactly one
+ * outcome: an exception thrown from its own onSucceed or onError is printed, not reported again.
  */
 package com.zenverex.vr.net;
 
@@ -29,6 +30,9 @@
 
     @Override
     public void run() {
+        // Set just before the listener is given the outcome, so that an exception thrown by the
+        // listener itself is not turned into a second onError call by the catch clauses below.
+        boolean reported = false;
         try {
             // Must be true before the body is read, since readStream stops as soon as isRunning
             // turns false.
@@ -45,27 +49,29 @@
                 final byte[] data = getResponseData();
                 DebugLog.log("tmp", data.toString());
                 if (listener != null) {
+                    reported = true;
                     listener.onSucceed(data);
                 }
             } else {
                 //请求失败
                 if (listener != null) {
+                    reported = true;
                     listener.onError(code, null);
                 }
             }
         } catch (MalformedURLException e2) {
             e2.printStackTrace();
-            if (listener != null) {
+            if (listener != null && !reported) {
                 listener.onError(0, null);
             }
         } catch (IOException e2) {
             e2.printStackTrace();
-            if (listener != null) {
+            if (listener != null && !reported) {
                 listener.onError(0, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (listener != null && !reported) {
                 listener.onError(0, null);
             }
         } finally {
